When someone taps submit on the cancel-subscription screen without writing a comment, nothing happens at all. No message, no focus change, no keyboard, so it looks as if the button is broken. A comment made only of spaces or line breaks is treated as real text, and it sends all three cancellation requests with a blank reason description.

Tapping submit with no usable comment should point the user at the comment box and open the keyboard there so they can type. A comment that is only whitespace should count as missing.

Today cancelSubscription guards everything on `etCommentBox.getText().toString().isEmpty()`, and the branch for that case is an empty block. The Javadoc above it states the behaviour plainly: with an empty comment nothing is sent and nothing is shown. So the validation exists, but it is silent. A user on this screen picks a reason, taps submit, and sees no progress dialog, no error and no movement. They cannot tell that the comment is required.

The check is also too literal. `isEmpty()` is false for a string of spaces or a lone newline. Such a comment passes, and the else branch then does several things at once. It queues cancelSubscriptionNewStripe and updateSubscription, shows the non-cancelable progress dialog, and posts the third request. updateSubscription copies the raw text into its final `desc`, so the server records a "description" that is just whitespace. The rule behind the field, "must be non-empty", is clearly meant to mean "must say something".

I want two things. First, whitespace-only text should count as empty. Second, the empty case should give the user something to act on. For the first, I trim only inside the condition. I do not trim what updateSubscription sends, because its `desc` would then change for comments that do carry text. Nothing asks for that, and the server side may rely on receiving what was typed.

For the feedback, the obvious options are an error message on the EditText or a dialog like the PayPal and Google Play instructions. Both need a user-facing message, and the file takes every such text from string resources, none of which describe a missing comment. Adding a resource is outside this class. What I can do with what is already at hand is move focus to the comment box, put the cursor at the end of whatever is there, and ask the InputMethodManager to show the soft keyboard for that view. The user lands exactly where input is missing, and no new wording is needed. I put this in a small private helper called from the empty branch, so the branch reads as intent rather than as keyboard plumbing. It needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

`getSystemService` can in principle return null for the input method service, so the helper checks for that and then only skips showing the keyboard. Focus and cursor placement still happen. I use SHOW_IMPLICIT so the keyboard is requested implicitly rather than the way it would be on a normal tap into the field. If the comment holds only spaces, I leave them in place rather than clearing the box. The cursor simply goes to the end, and the user sees exactly what they typed.

Two examples. With the comment box at "" and a Stripe plan, today the tap does nothing visible and sends nothing. Afterwards it still sends nothing, but the comment box gains focus and the keyboard opens. With the box holding "   ", today three POSTs go out, the progress dialog blocks the screen, and the activity finishes with `desc` equal to "   ". Afterwards the same tap sends nothing and focuses the box. A comment like "Too expensive" behaves exactly as before: the same three requests with the same values, and the same dialog and finish handling.

The PayPal and Google Play branches never reach cancelSubscription, so they are untouched, and the requests, URLs, parameters and retry policies stay as they are. Two comments describe the old rule and become wrong: the field note on etCommentBox saying it must be non-empty, and the method Javadoc saying nothing is shown. Both need to describe non-whitespace text and the new focus behaviour.

A test, probably Robolectric-based like whatever backs the existing subscription test, should do the following. Set CurrentPlan.subsMethod to a Stripe-like value, put "   " in the comment box and click submit. Then assert that the progress dialog is not showing, the activity is not finishing, and the comment box has focus. A second case with real text should still reach the progress dialog.

@@ -10,11 +10,13 @@
 package com.sylanex.oxmaint.subscription;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,7 +44,8 @@
      */
     Spinner sp_reason;
     /**
-     * Free-text comment; it must be non-empty before any cancel request is sent.
+     * Free-text comment; it must contain some non-whitespace text before any cancel request is
+     * sent.
      */
     EditText etCommentBox;
     Button btnSubmit;
@@ -141,15 +144,16 @@
 
 
     /**
-     * With an empty comment nothing is sent and nothing is shown. Otherwise it queues all three
-     * requests one after another without waiting for any of them, so their responses can arrive in
-     * any order; only the last one drives the dialog and closes the screen.
+     * With an empty or whitespace-only comment nothing is sent; instead promptForComment moves
+     * the user to the comment box. Otherwise it queues all three requests one after another
+     * without waiting for any of them, so their responses can arrive in any order; only the last
+     * one drives the dialog and closes the screen.
      */
     private void cancelSubscription()
     {
-        if (etCommentBox.getText().toString().isEmpty())
-        {
-
+        if (etCommentBox.getText().toString().trim().isEmpty())
+        {
+            promptForComment();
         }
         else
         {
@@ -213,6 +217,24 @@
 
 
     /**
+     * Points the user at the missing comment: focuses the comment box, puts the cursor after any
+     * text already there and opens the soft keyboard for it. Nothing is sent.
+     */
+    private void promptForComment()
+    {
+        etCommentBox.requestFocus();
+        etCommentBox.setSelection(etCommentBox.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(etCommentBox, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+
+
+    /**
      * Posts the same subscription ID to a second endpoint. Only a log line comes of the response
      * or error, and no screen state waits on it.
      */
